The desktop tips ad test covers only one path: closing a tip with the tips interstitial switched on in the remote config, where the bridge screen opens, the ad shows and the tip waits for it. Nothing covers the other path, with the ad switched off in the config. There, closing a tip should open no bridge screen and should close the tip at once, not leave it waiting for an ad that never comes. Add that case and share the tip setup between both cases, so a break on either path is caught.

The single test writes a remote config and starts the home screen. It pauses, stops, restarts and resumes it, then idles the main looper for a second. It takes the latest dialog as the tip and drains whatever activities the start opened. After that it clicks `R.id.ac8` on the tip and walks the rest: the bridge `GreetingInterstitialAdTransformerActivity` starts, the bridge starts the fake interstitial, the tip stays showing, and clicking "Close" on the ad closes the tip. The config JSON is one string literal. Its `FullScreenADShowOnAnimation` block has both `OverMiniCodeEnable` and `BelowMiniCodeEnable` set to true, and the comment above it says "the ad shows when a tip is closed".

That is the gap. Those two flags are what the config offers for switching the close-ad on or off, and only the on value is ever tested. The off path is the one users get whenever the server turns the ad off. If the tip waits for an ad there, or the bridge opens anyway, the tip would hang on screen after the user asked to close it. No test would notice.

I want a second test that runs the same setup with both flags false. It clicks the same close view and then checks two things: none of the activities started after the click is the bridge, and the tip is no longer showing. Repeating the long setup inline would double the config string and the start dance, and the copies would drift apart. So I pull the setup into a private helper. It takes the application and a boolean for whether the ad shows on closing, and returns the showing tip. The boolean goes straight into the JSON as the value of both flags. With `true` the helper writes `"OverMiniCodeEnable":true,"BelowMiniCodeEnable":true`, exactly what the literal writes today. With `false` it writes `"OverMiniCodeEnable":false,"BelowMiniCodeEnable":false`. Everything else in the config stays as it is: tips on, `NewUserHours` 0, `ShowIntervalMinutes` 0, `GreetingShowRate` 0 and the same `OtherContentRate` table. Both tests therefore roll the same phone-master tip.

I considered flipping only one of the two flags. Which one applies probably depends on the platform level of the runner, and the test should not depend on that. Turning both off states the intent, "the ad is off", whatever level the device has. For the same reason the on case keeps both on.

The helper keeps the assertion that the tip is showing before it returns. A missing tip should fail at setup with the same check the test has today, not later as a null pointer on `findViewById`. The loop that drains the start's activities also moves into the helper, so each test starts its own checks from a clean queue of started activities. The existing test then reads `Dialog tip = showTip(app, true);` and continues unchanged from the click. Every assertion it makes stays exactly where it was, so no check is loosened.

In the new test I idle the main looper after the click before looking at anything. Closing without an ad may go through a posted message, and the on case also idles before its final check. Then I drain every started activity and assert that none names the bridge class. I do not simply assert that nothing started at all, because closing a tip could legitimately start something unrelated, and that is not what this case pins down. An intent without a component cannot be the bridge, so the check treats a null component as not the bridge instead of dereferencing it. Last, `assertFalse(tip.isShowing())` pins the promptness: no ad close happens in this test, so the tip must already be gone.

The `@Before` and `@After` methods already cover the new test. `noGuideActive` resets the app context and the guides, and `tearDown` deletes the config file and refreshes `RemoteConfig`. The off config therefore cannot leak into the on test whatever order the runner picks. The helper is static and private, so nothing outside the class depends on it. No new imports are needed, since `Application`, `Dialog`, `Intent`, `Looper`, `Duration` and the shadows are all imported already.

The class comment describes 1.8 as only the on path. I extend it with one sentence saying that with the ad off in the config, closing a tip closes it at once, so the comment matches both tests. The comment above the config string moves into the helper and now says the ad shows on closing only when asked for, because it is no longer always true.

@@ -31,7 +31,8 @@
 /**
  * 1.8, the desktop tips' interstitial: a shown tip keeps one tips interstitial ready; when the
  * user closes the tip with the "disappear after ad" switch on, the tips' bridge screen shows it,
- * and closing the ad closes the tip.
+ * and closing the ad closes the tip. With the ad off in the remote config, closing a tip opens no
+ * bridge screen and closes the tip at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsDesktopTipsAdTest {
@@ -50,14 +51,14 @@
         RemoteConfig.refresh();
     }
 
-    @Test
-    public void closingATipShowsTheTipsInterstitialThenClosesTheTip() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Tips on at once, every roll on the phone-master tip; the ad shows when a tip is closed.
+    /** Shows the phone-master tip on the home screen, with or without the tips interstitial on closing it. */
+    private static Dialog showTip(Application app, boolean adOnClose) throws Exception {
+        // Tips on at once, every roll on the phone-master tip; the ad shows when a tip is closed if asked for.
         AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"DesktopTips\":{\"Enable\":true,\"NewUserHours\":0,"
                 + "\"ShowIntervalMinutes\":0,\"PhoneMaster\":{\"Enable\":true},\"DesktopTipsShowRate\":{\"GreetingShowRate\":0,"
                 + "\"OtherContentRate\":\"0|0|0|0|0|0|0|0|0|100|100|100|100\"}},"
-                + "\"FullScreenADShowOnAnimation\":{\"OverMiniCodeEnable\":true,\"BelowMiniCodeEnable\":true}}}");
+                + "\"FullScreenADShowOnAnimation\":{\"OverMiniCodeEnable\":" + adOnClose
+                + ",\"BelowMiniCodeEnable\":" + adOnClose + "}}}");
         ActivityController<Launcher> home = LauncherTestApps.startHome(app);
         home.pause().stop();
         home.restart().resume();
@@ -67,6 +68,13 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // What the start itself opened is not the point here.
         }
+        return tip;
+    }
+
+    @Test
+    public void closingATipShowsTheTipsInterstitialThenClosesTheTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog tip = showTip(app, true);
 
         tip.findViewById(R.id.ac8).performClick();
         Intent bridge = shadowOf(app).getNextStartedActivity();
@@ -83,4 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void closingATipWithTheAdOffClosesItAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog tip = showTip(app, false);
+
+        tip.findViewById(R.id.ac8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("no bridge screen without the ad", started.getComponent() != null
+                    && GreetingInterstitialAdTransformerActivity.class.getName()
+                            .equals(started.getComponent().getClassName()));
+        }
+        assertFalse("the tip does not wait for an ad", tip.isShowing());
+    }
 }
